On the show details screen, a favorite tap or an Undo made while an earlier favorite request is still running is silently thrown away. Someone who taps favorite and quickly presses Undo sees nothing happen, and the show stays favorited. Every tap should count: the favorite indicator should respond at once, and the server should end up matching the last choice, still with only one request at a time for the loaded page. If a request fails, the indicator should return to what the server really holds. A result that arrives after the page's hero content has been reloaded must not disturb the fresh state.

The favorite path today is a single gate. toggleFavorite returns immediately when favoriteState.isToggling() is true or when pageData2 holds nothing, and only past that gate does it flip the flag, build the request and subscribe. So a call made while a request is running leaves no trace at all: the flag does not move, nothing is remembered, and nothing happens later when the request completes.

That hurts most with Undo. The callback from getUndoFavoriteCallback simply calls toggleFavorite, and its own comment says it is ignored while another toggle is in flight. Undo is by nature pressed soon after the first tap, which is exactly when a slow request is still pending. The person has plainly said they do not want the favorite, and the code keeps it anyway.

The cause is that the code has one piece of state, the visible flag, standing for two different facts: what the user wants and what the server has accepted. With only that flag, a second tap during a request has nowhere to go, because flipping it would make the later rollback, which is itself a blind flip, land on the wrong value. Dropping the tap is the only safe thing the present shape allows.

I therefore want to separate the two. isFavorite stays as the bound value and means what the user last asked for. A new private boolean, serverFavorite, holds what the server is known to have: it starts from hasFavoriteId() when a hero section arrives and moves to the requested value each time a request succeeds. Once both exist, the question of whether more work is needed after a request becomes a plain comparison.

The flow then divides in two. toggleFavorite flips the flag on every call once a hero section is present, and starts a request only if none is running. sendFavoriteRequest captures the value being asked for, builds the request and subscribes. When the result comes in, onFavoriteToggled updates serverFavorite or restores the flag, clears the in-flight mark, and sends again if the flag still disagrees with serverFavorite.

Take a hero section with no favorite id and two quick taps, the second before the first result. Under the present lines the flag goes false to true, the second tap is dropped, the request succeeds, and the screen and server both end at true. Under the new lines the flag goes true and then false; when the first request succeeds serverFavorite becomes true, the flag is false, so a follow-up goes out, and its success brings both to false, which is the last thing the user chose.

Now take the same two taps with the first request failing. The flag is already false and serverFavorite is still false, so restoring the flag changes nothing and no follow-up is sent, which is right because the server never took the favorite. With a single tap and a failure, the flag goes from true back to false as it does now. With three taps the flag ends at true, a success leaves it matching the server, and one request has been enough.

I considered queueing the taps and replaying each one. That would send requests whose effects cancel out, and a failure in the middle would leave the remaining entries meaning the opposite of what was intended. Cancelling the running request on a new tap is worse, since the server may already have applied it and the client would no longer know the state. Comparing wanted with known state needs no list and collapses any number of taps into at most one follow-up per result.

The follow-up has to choose its link the same way a later tap would, so it goes through subscribeToError just as the first request does. That method uses the undo link for a pending local change and the default link otherwise, and the record it consults has been updated by the first request by the time the follow-up is built. On failure I keep calling favoriteState.revert(), and I clear the in-flight mark after it, in the order used now, before any further send.

The position of setToggling(true) needs care. Today it runs before the request is built, and the comment there notes that building the request updates favoriteState. If that building can reset the whole object, which I think is probably so on the undo path, the in-flight mark would be lost and a further tap could overlap. That mattered less when nothing depended on follow-ups, but now an overlap could send an extra toggle. Setting the mark after the build and before subscribing holds regardless of what reset does, and it still precedes any result that arrives synchronously.

A reload of the hero section during a request is the other awkward case. pageObserver sets the flag from the new favorite id, yet a failure of the older request then flips that fresh value. For example, if the reloaded hero has a favorite id, the flag is true and a late failure turns it false, although the server says otherwise. With the new comparison a late success would be just as harmful, since it could make serverFavorite disagree with the flag and trigger a request nobody asked for.

So I number the hero sections. heroVersion increases each time pageObserver accepts one, every request carries the number current when it was sent, and a result whose number no longer matches is ignored entirely. I prefer a counter to comparing the HeroSection objects because the same object could be delivered again, and that also resets the flag. pageObserver clears the in-flight mark explicitly too, because the ignored result will never do it; a tap on the reloaded page can then go out while the older request is still finishing, and I accept that.

For the rest of the program the surface stays put. The bindings read the flag through getFavoriteFlag and getIsFavorite, and both keep returning the same ObservableBoolean; they will merely see it change on taps that used to be ignored. The methods I alter or introduce are private, so the subclass for this screen, which declares its own bindFavoriteClicks and flipFavoriteState, is not affected. If the screen is disposed while a request runs, the follow-up is probably never sent, because it lives in the same disposables; that tap would have been lost before as well.

A test should drive this with an interactor whose results are released by hand. It should pin that a tap followed by Undo before the first result shows the flag as false at once, makes one call, and makes exactly one more after success, with the undo link for a hero that had no favorite id. It should also pin that a failure after two taps makes no second call, that a failure after one tap restores the flag, that three taps with a success stop at one call, and that a failure arriving after a new hero section leaves the new flag alone.

@@ -3,8 +3,10 @@
  * on the featured section and page metadata LiveData, which keep the hero section, favorite flag
  * and movie flag current; dispose removes those observers. onInitialize also subscribes to the
  * click relays that feed analytics and navigation. Favorite toggling is optimistic: the flag flips
- * at once, LocalFavoriteState picks the request link and blocks overlapping toggles, and a failed
- * or false result flips it back. Many public getters are aliases that return the same subjects,
+ * on every tap, and LocalFavoriteState picks the request link. One request runs at a time for a
+ * hero section; when it completes, a follow-up is sent if later taps left the flag different from
+ * what the server holds. A failed or false result puts the flag back to the server's state.
+ * Many public getters are aliases that return the same subjects,
  * flags and LiveData under other names for data binding.
  */
 package com.cylara.commonui.components.ui.showdetails.viewmodel;
@@ -72,10 +74,20 @@
      */
     private LocalFavoriteState favoriteState = new LocalFavoriteState();
     /**
-     * Bound UI state: set from the hero section's favorite id, then flipped before each toggle
-     * request completes.
+     * Bound UI state and the user's latest choice: set from the hero section's favorite id, then
+     * flipped by every tap, whether or not a request is running.
      */
     private ObservableBoolean isFavorite = new ObservableBoolean(false);
+    /**
+     * Favorite state the server is known to hold: the hero section's at first, then the requested
+     * state of each successful toggle. A difference from isFavorite means a request is still due.
+     */
+    private boolean serverFavorite = false;
+    /**
+     * Counts the hero sections received, so that a toggle result can be matched to the hero
+     * section it was requested for.
+     */
+    private int heroVersion = 0;
     private ObservableBoolean isMovie = new ObservableBoolean(false);
 
     private Observer<Section> pageObserver = new Observer<Section>() {
@@ -86,9 +98,13 @@
             if (data instanceof HeroSection) {
                 pageData2.setValue((HeroSection) data);
                 // The local record is reset and the flag recomputed, so a fresh hero section's
-                // favorite id replaces any earlier optimistic value.
+                // favorite id replaces any earlier optimistic value. A request still running for
+                // the previous hero section no longer counts, and its result will be ignored.
                 favoriteState.reset();
-                isFavorite.set(hasFavoriteId());
+                favoriteState.setToggling(false);
+                heroVersion++;
+                serverFavorite = hasFavoriteId();
+                isFavorite.set(serverFavorite);
             }
         }
     };
@@ -115,8 +131,8 @@
 
     private void bindFavoriteClicks()
     {
-        // Every click on the favorite subject goes through toggleFavorite, which drops clicks
-        // while a toggle is pending.
+        // Every click on the favorite subject goes through toggleFavorite, which also accepts
+        // clicks while a request is running.
         getDisposables().add(favoriteClickSubject.subscribe(v -> toggleFavorite()));
     }
 
@@ -172,19 +188,31 @@
 
     private void toggleFavorite()
     {
-        // Drops the call while a request is in flight or before any hero section has arrived.
-        if (favoriteState.isToggling() || pageData2.getValue() == null) {
+        // Drops the call before any hero section has arrived.
+        if (pageData2.getValue() == null) {
             return;
         }
 
-        // Set before the request, so repeat clicks and the undo callback are ignored until
-        // onFavoriteToggled clears it.
+        // The UI flips right away on every tap. While a request is running nothing more is sent;
+        // onFavoriteToggled compares the flag with the server state once the result is in.
+        flipFavoriteState();
+        if (!favoriteState.isToggling()) {
+            sendFavoriteRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the state isFavorite shows now. Must only be called while no other
+     * request is running for the current hero section.
+     */
+    private void sendFavoriteRequest()
+    {
+        final boolean requestedFavorite = isFavorite.get();
+        final int requestHeroVersion = heroVersion;
+        // Building the request also updates favoriteState and may reset it, so it must happen once
+        // per request, before the in-flight flag is set.
+        FavoriteRequest request = subscribeToError(pageData2.getValue().getData().getFavoriteInteraction());
         favoriteState.setToggling(true);
-        // The UI flips right away and is flipped back if the request fails.
-        flipFavoriteState();
-        // Building the request also updates favoriteState, so it must happen once per toggle,
-        // after the in-flight guard.
-        FavoriteRequest request = subscribeToError(pageData2.getValue().getData().getFavoriteInteraction());
 
         // doOnError logs and rolls back on failure, and the empty error consumer in subscribe then
         // ends the error so RxJava does not raise its missing-handler error. A success emission
@@ -192,10 +220,11 @@
         getDisposables().add(getInteractor().toggleFavorite(request)
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> {
                     timber.log.Timber.e(throwable);
-                    onFavoriteToggled(false);
+                    onFavoriteToggled(false, requestedFavorite, requestHeroVersion);
                 })
                 .subscribe(
-                this::onFavoriteToggled, throwable -> { }
+                successful -> onFavoriteToggled(successful, requestedFavorite, requestHeroVersion),
+                throwable -> { }
         ));
     }
 
@@ -352,8 +381,9 @@
 
     public RefreshCallback getUndoFavoriteCallback()
     {
-        // Undo reuses toggleFavorite, so it is ignored while another toggle is in flight, and
-        // favoriteState decides whether the undo or default link is sent.
+        // Undo reuses toggleFavorite, so while another toggle is in flight it flips the flag and
+        // any request it needs follows that toggle's result. favoriteState decides whether the
+        // undo or default link is sent.
         return () -> {
             timber.log.Timber.d("on favorite Undo clicked");
             toggleFavorite();
@@ -487,18 +517,32 @@
                 getPageAnalytics2().getValue().getBrand().getTitle(), context);
     }
 
-    private void onFavoriteToggled(boolean successful)
-    {
-        // Failure flips the flag back and reverts the local record. The in-flight flag is cleared
-        // either way, so the next click can toggle.
+    private void onFavoriteToggled(boolean successful, boolean requestedFavorite, int requestHeroVersion)
+    {
+        // A newer hero section has already set the flag and the local record, so a result for an
+        // earlier one must not touch them.
+        if (requestHeroVersion != heroVersion) {
+            timber.log.Timber.d("Ignored favorite result for a replaced hero section");
+            return;
+        }
+
+        // Failure puts the flag back to the server's state and reverts the local record. The
+        // in-flight flag is cleared either way, so the next request can go out.
         if (successful) {
             timber.log.Timber.d("Successfully toggled favorite");
+            serverFavorite = requestedFavorite;
         } else {
             timber.log.Timber.d("Unsuccessfully toggled favorite");
-            flipFavoriteState();
+            isFavorite.set(serverFavorite);
             favoriteState.revert();
         }
         favoriteState.setToggling(false);
+
+        // Taps made during the request may have left the flag on the other state. After a failure
+        // the two always match, so a failed request is never retried from here.
+        if (isFavorite.get() != serverFavorite) {
+            sendFavoriteRequest();
+        }
     }
 
     // A pending local change is undone through the undo link, otherwise the default link is used.
